Deleting a row walks the same list of item kinds twice. Once when the dialog is confirmed, to fetch the item and delete it from the database, and again when the slide-out ends, to drop the row from the right list. Each kind's adapter is named in several branches, so adding a kind or fixing one branch means touching many near-identical lines, and the two chains can drift apart. The mapping from kind to list should live in one place. Confirmed deletes, the parameter case with no row, and the round and warning removals must behave exactly as today.

The confirm listener in CreateAlertForDelete and the onAnimationEnd callback in CreateDeleteAnimation each branch on variation. Each branch names the static adapter of one fragment: SiteFragment, PersonFragment, ContactFragment, LocationFragment, ParameterFragment and DeviationFragment, plus StartRoundFragment and RoundWarningsFragment in the animation. In the animation, all eight branches are the same two statements: remove the item at pos from that adapter, then call notifyDataSetChanged on it. Only the adapter differs. The confirm listener repeats the adapter choice for six kinds before calling each kind's database method. So the question "which list does this code belong to" is answered in two separate chains, and more than a dozen statements name an adapter by hand.

The cause is simply that there is no single place mapping a variation code to its adapter. I want one private method, adapterFor, that answers that once for all eight codes and returns null for any other code. Both steps will then go through it.

For the animation end, the eight branches collapse to one guard and one call. The existing comment already says the removal relies on ArrayAdapter.remove dropping the first element equal to the item at pos. So these static adapters are probably ArrayAdapter subclasses, each typed to its model class, and adapterFor can return ArrayAdapter<?>. That needs an import of android.widget.ArrayAdapter; it is the only new dependency.

A wildcard adapter cannot take its own getItem result in remove, because the compiler cannot prove the two captured types match. I therefore put the two statements in a small static generic method, removeItemAt, taking ArrayAdapter<T>. Passing an ArrayAdapter<?> to it works through capture conversion, so the call site stays a single line and the body stays identical to what every branch does now.

The parameter case needs care. Today only the PARAMETER_VARIATION branch in onAnimationEnd checks pos != -1. ParameterFragment calls CreateAlertForDelete with pos -1 and no list row. In that case the current chain falls through every other test and removes nothing. Every other kind calls getItem(pos) without a check. To keep that exactly, the new callback returns early only when variation is PARAMETER_VARIATION and pos is -1. Otherwise it looks up the adapter and removes the row. A pos of -1 for any other kind still reaches getItem(-1), as it does today, so I do not quietly turn a failure into a no-op. A code outside one to eight gets null from adapterFor and nothing happens, which matches the empty fall-through of the current chain.

For the confirm step I considered fetching the item once at the top of onClick, through a helper that returns Object, and handing it to the delete code. That would change behaviour for ROUND_VARIATION and ALL_WARNINGS. Today the click handler does no lookup for those codes and goes straight to the animation. A lookup up front would read StartRoundFragment.adapter or RoundWarningsFragment.adapter at click time, where nothing reads them now. Instead, the database dispatch moves into a private instance method, deleteFromDatabase(variation, pos). There each of the six branches fetches the item through itemAt, a thin wrapper over adapterFor(variation).getItem(pos), casts it to its model class and calls the same database method as before. Codes seven and eight match no branch, so they still do no lookup and no delete.

Moving the dispatch out of the anonymous listener does not change when db is read. The listener body used AlertUtil.this.db at click time. deleteFromDatabase is an instance method on the same object and also reads this.db when the button fires. The class comment says a second CreateAlertForDelete call replaces db and fContext for any dialog still open. That remains true, because the field is still read late rather than captured when the dialog is built.

Within the parameter branch the order matters. The current code reads the Parameter from the adapter, then calls DeleteAllRounds, then DeleteParameter. In deleteFromDatabase I keep that order: the item is fetched into a local first, then the two database calls follow. The other five kinds keep their single combined call by id, now written as a cast of itemAt's result followed by getId. The cast targets Site, Person, Contact, Location and Deviation, which are already imported and already the declared types of the locals they replace.

The pos -1 parameter path in onClick stays in the listener. It still constructs a ParameterFragment and deletes nothing, and the condition becomes variation == PARAMETER_VARIATION && pos == -1. That is the same condition the old nested branch expressed, since it was only reached under PARAMETER_VARIATION. I am not dropping the fragment construction; it is out of scope for this change. The call to CreateDeleteAnimation still runs after either path, so the row view slides out even when nothing was deleted, as the comment above it says.

I keep the title chain in CreateAlertForDelete. It maps codes to string resources, not to adapters, and is not duplicated anywhere else. Folding it in would mix two concerns for no gain in shared code.

Take variation SITE_VARIATION with pos 2. Today the click reads SiteFragment.adapter.getItem(2), passes its id to DeleteSiteAndRounds and starts the slide. When the animation ends, it removes SiteFragment.adapter.getItem(2) and notifies the adapter. After the change, deleteFromDatabase calls itemAt(1, 2), which resolves adapterFor(1) to SiteFragment.adapter and returns the same item, and the same DeleteSiteAndRounds call follows. At the animation end the guard is false, adapterFor(1) returns SiteFragment.adapter and removeItemAt removes the first element equal to the item at 2 and notifies. The observable steps are identical.

Take PARAMETER_VARIATION with pos -1, as ParameterFragment passes when it has no row. Today the click builds a ParameterFragment, deletes nothing and animates, and onAnimationEnd skips the parameter branch because pos is -1, then matches nothing else. After the change the click takes the same pos -1 path, and the animation end returns at the guard before any adapter lookup. With ROUND_VARIATION and pos 0, which StartRoundFragment passes straight to CreateDeleteAnimation, both versions remove StartRoundFragment.adapter.getItem(0) and notify it.

Public names stay untouched: CreateAlertForDelete, CreateDeleteAnimation and the variation constants keep their signatures and values, so the fragments that build dialogs or run the animation directly keep compiling and behaving as before. All new helpers are private. A test should pin several things. For each of the eight codes, the animation end removes exactly the item at pos from the matching fragment's adapter and leaves the others alone. Parameter with pos -1 touches no adapter. Each confirmed delete calls the matching database method with the id read before the row leaves the adapter. The parameter delete still clears all rounds before deleting the parameter.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.ArrayAdapter;
 
 import com.selnovel.Model.Contact;
 import com.selnovel.Model.Deviation;
@@ -86,42 +87,15 @@
 	    	.setPositiveButton(fContext.getText(R.string.USE_PRINTS), new DialogInterface.OnClickListener() 
 	    	{
 			        // On confirmation, reads the item at pos from that kind's static adapter,
-			        // deletes it from the database by id, then starts the slide-out that later
+			        // deletes it from the database, then starts the slide-out that later
 			        // removes the same position from the adapter.
 			        public void onClick(DialogInterface dialog, int which) {
-			        		if(variation == SITE_VARIATION){
-			        			Site site = SiteFragment.adapter.getItem(pos);
-			        			db.DeleteSiteAndRounds(site.getId());
-			        		}
-			        		else if(variation == PERSON_VARIATION){
-			        				Person person = PersonFragment.adapter.getItem(pos);
-			        				db.DeletePersonAndRounds(person.getId());
-			        		}
-			        		else if(variation == CONTACT_VARIATION) {
-			        				Contact contact = ContactFragment.adapter.getItem(pos);
-			        				db.DeleteContactAndRounds(contact.getId());
-			        		}
-			        		else if(variation == LOCATION_VARIATION){
-			        			Location location = LocationFragment.adapter.getItem(pos);
-			        			db.DeleteLocationAndRounds(location.getId());
-			        		}
-			        		else if(variation == PARAMETER_VARIATION) {
-			        				// A pos of -1 deletes nothing and skips the lookup, and the
-			        				// animation's end then removes no row.
-			        				if(pos ==-1){
-			        					ParameterFragment frag = new ParameterFragment();
-			        				}else{
-			        				Parameter parameter = ParameterFragment.adapter.getItem(pos);
-			        				// Unlike the other kinds, which make one combined call by id,
-			        				// this clears all rounds first and then deletes the parameter
-			        				// object.
-			        				db.DeleteAllRounds();
-			        				db.DeleteParameter(parameter);
-			        				}
-			        		}
-			        		else if(variation == DEVIATION_VARIATION){
-			        			Deviation deviation = DeviationFragment.adapter.getItem(pos);
-			        			db.DeleteDeviationAndRounds(deviation.getId());
+			        		// A parameter pos of -1 deletes nothing and skips the lookup, and the
+			        		// animation's end then removes no row.
+			        		if(variation == PARAMETER_VARIATION && pos == -1){
+			        			ParameterFragment frag = new ParameterFragment();
+			        		}else{
+			        			deleteFromDatabase(variation, pos);
 			        		}
 			        		// Runs after every branch, so the row view slides out even when
 			        		// nothing was deleted.
@@ -161,43 +135,69 @@
 			// notifyDataSetChanged redraws the list.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				 if(variation == SITE_VARIATION) {
-					 SiteFragment.adapter.remove(SiteFragment.adapter.getItem(pos));
-					 SiteFragment.adapter.notifyDataSetChanged(); 
-					 }	
-						else if(variation == PERSON_VARIATION){
-							PersonFragment.adapter.remove(PersonFragment.adapter.getItem(pos));
-							PersonFragment.adapter.notifyDataSetChanged();
-						}
-						else if(variation == CONTACT_VARIATION) {
-							ContactFragment.adapter.remove(ContactFragment.adapter.getItem(pos));
-							ContactFragment.adapter.notifyDataSetChanged();
-						} 
-						else if(variation == LOCATION_VARIATION) {
-							LocationFragment.adapter.remove(LocationFragment.adapter.getItem(pos));
-							LocationFragment.adapter.notifyDataSetChanged(); 
-						}
-						else if(variation == PARAMETER_VARIATION && pos != -1) {
-							ParameterFragment.adapter.remove(ParameterFragment.adapter.getItem(pos));
-							ParameterFragment.adapter.notifyDataSetChanged(); 
-						}
-						else if(variation == DEVIATION_VARIATION )
-						{
-							DeviationFragment.adapter.remove(DeviationFragment.adapter.getItem(pos));
-							DeviationFragment.adapter.notifyDataSetChanged(); 
-						}
-						else if(variation == ROUND_VARIATION )
-						{
-							StartRoundFragment.adapter.remove(StartRoundFragment.adapter.getItem(pos));
-							StartRoundFragment.adapter.notifyDataSetChanged(); 
-						}
-						else if(variation == ALL_WARNINGS)
-						{
-							RoundWarningsFragment.adapter.remove(RoundWarningsFragment.adapter.getItem(pos));
-							RoundWarningsFragment.adapter.notifyDataSetChanged(); 
-						}
+				// A parameter pos of -1 has no row, so its list is left alone.
+				if(variation == PARAMETER_VARIATION && pos == -1)
+					return;
+				ArrayAdapter<?> adapter = adapterFor(variation);
+				if(adapter != null)
+					removeItemAt(adapter, pos);
 			}
 		});
 		v.startAnimation(translateAnim);
 	}
+
+	// Deletes the item at pos of the given kind from the database; codes other than 1 to 6 delete
+	// nothing and look up no item. Reads db when called, so the latest CreateAlertForDelete wins.
+	private void deleteFromDatabase(int variation, int pos) {
+		if(variation == SITE_VARIATION)
+			db.DeleteSiteAndRounds(((Site) itemAt(variation, pos)).getId());
+		else if(variation == PERSON_VARIATION)
+			db.DeletePersonAndRounds(((Person) itemAt(variation, pos)).getId());
+		else if(variation == CONTACT_VARIATION)
+			db.DeleteContactAndRounds(((Contact) itemAt(variation, pos)).getId());
+		else if(variation == LOCATION_VARIATION)
+			db.DeleteLocationAndRounds(((Location) itemAt(variation, pos)).getId());
+		else if(variation == PARAMETER_VARIATION) {
+			Parameter parameter = (Parameter) itemAt(variation, pos);
+			// Unlike the other kinds, which make one combined call by id, this clears all
+			// rounds first and then deletes the parameter object.
+			db.DeleteAllRounds();
+			db.DeleteParameter(parameter);
+		}
+		else if(variation == DEVIATION_VARIATION)
+			db.DeleteDeviationAndRounds(((Deviation) itemAt(variation, pos)).getId());
+	}
+
+	// Reads the item at pos from the adapter of the given kind.
+	private Object itemAt(int variation, int pos) {
+		return adapterFor(variation).getItem(pos);
+	}
+
+	// Maps each variation code to the static adapter of the fragment that lists that kind, or
+	// null for a code with no list.
+	private ArrayAdapter<?> adapterFor(int variation) {
+		if(variation == SITE_VARIATION)
+			return SiteFragment.adapter;
+		else if(variation == PERSON_VARIATION)
+			return PersonFragment.adapter;
+		else if(variation == CONTACT_VARIATION)
+			return ContactFragment.adapter;
+		else if(variation == LOCATION_VARIATION)
+			return LocationFragment.adapter;
+		else if(variation == PARAMETER_VARIATION)
+			return ParameterFragment.adapter;
+		else if(variation == DEVIATION_VARIATION)
+			return DeviationFragment.adapter;
+		else if(variation == ROUND_VARIATION)
+			return StartRoundFragment.adapter;
+		else if(variation == ALL_WARNINGS)
+			return RoundWarningsFragment.adapter;
+		return null;
+	}
+
+	// Drops the first element equal to the item at pos and redraws the list.
+	private static <T> void removeItemAt(ArrayAdapter<T> adapter, int pos) {
+		adapter.remove(adapter.getItem(pos));
+		adapter.notifyDataSetChanged();
+	}
 }
